insertRow only renders plain strings, integers and JSON null correctly. Any other value in a row is pasted into the INSERT statement as its raw toString text. A nested JSON array or object then breaks the statement with a syntax error. A boolean becomes the bare word true or false, which older SQLite builds read as a column name. A non-finite double becomes NaN or Infinity, which is also read as a column name. One such cell makes the whole row fail to insert during sync.

Every cell a JSONArray can hold should become a valid SQL literal. Rows that work today must produce the same statement.

insertRow builds an INSERT INTO … VALUES statement by walking the JSONArray and appending each cell. The loop makes only one decision. If the cell is a String, it goes through quoteValue, which wraps it in single quotes and doubles any inner quote. Every other cell is appended through string concatenation, so its toString form lands in the SQL text unquoted.

That works for some types and not others. An Integer or Long becomes a bare number, which SQLite reads as an integer literal. JSONObject.NULL renders as null, which SQLite reads as the NULL keyword. Those are the cases the insertRow javadoc describes.

The other types fail. A JSONArray cell renders as ["a",1]. A JSONObject cell renders as {"k":1}, and SQLite rejects the brace as a syntax error. A Boolean renders as true or false. SQLite only learned those words as keywords in version 3.23, and the SQLCipher build the app ships may be older. On an older build the words are taken as column names, and the statement fails with "no such column". A Double that is NaN or infinite renders as NaN or Infinity, which is also read as an identifier. Any other object type ends up as unquoted text with unpredictable results.

This matters because the sync code calls insertRow for every row of a resource after creating the table, and those rows probably come straight from server JSON. A single boolean or nested value in one row therefore fails the insert, and the resource table is left half-filled.

A concrete case: for table t and the row [true,{"k":1}], today's code builds INSERT INTO "t" VALUES (true,{"k":1} ). That fails at the brace on every SQLite version, and at true on older ones. The corrected code should build INSERT INTO "t" VALUES (1,'{"k":1}' ), which every version accepts. For the existing documented row ["it's",3], both versions must build INSERT INTO "t" VALUES ('it''s',3 ), so callers that only send strings and integers see no difference.

The fix is to give each kind of cell its own rendering rule, in one place, instead of the single String/else split. I will add a private static formatCell that takes the cell and returns its SQL literal. The loop body then shrinks to appending formatCell(cell). The rules are as follows. JSONObject.NULL becomes NULL. I use JSONObject.NULL.equals(cell), which also covers a Java null should one ever appear, although JSONArray.get throws before returning one. A String goes through quoteValue exactly as now. A Boolean becomes 1 or 0, which is what newer SQLite stores for TRUE and FALSE anyway, so data written on any version matches. A Number goes to a second helper. Anything else, including nested JSONArray and JSONObject values, is rendered with String.valueOf and then quoted, so its JSON text is stored as a string.

Storing nested values as quoted JSON text is the right choice here rather than failing. The tables have untyped columns, so a text value is accepted in any column. The JSON text is also the only faithful flat form of a nested value, and a reader can parse it back if needed. Single quotes inside that text are doubled by quoteValue. For example, {"a":"it's"} becomes '{"a":"it''s"}' and reads back unchanged. The double quotes of the JSON stay as they are, which is fine inside a single-quoted SQL string.

The number helper, formatNumber, keeps toString for everything except non-finite doubles and floats. Long, Integer, BigDecimal and finite Double values already give forms SQLite parses as integer or real literals, including exponents such as 1.0E10 and negatives such as -3. For NaN and infinity I follow what SQLite itself does when such a double is bound as a parameter. NaN is stored as NULL, and the infinities are stored as infinite reals. SQLite reads 9e999 as positive infinity because it overflows, so Infinity becomes 9e999 and -Infinity becomes -9e999. JSONArray.put(double) refuses these values, so they can probably only arrive through put(Object) or a constructor taking a collection. They are rare, but today they break the statement.

The code suggests another approach: pass the values as bind arguments to execSQL and let the library convert each type. I am not taking it. It would change how insertRow builds its statement, while createTable and dropTable keep building full SQL text. It would also depend on exactly how this SQLCipher version converts Boolean and arbitrary objects when binding, which I would first have to check. Rendering literals in the same style the file already uses is smaller, and it keeps every statement readable as one string.

I am adding one import, org.json.JSONObject, for the NULL sentinel and the type rules. JSONArray and JSONException are already imported. insertRow keeps its signature and its throws clause, so the sync code compiles and behaves the same for string and integer rows. Several comments become false or incomplete and need updating. The class header says INSERT statements are built with quoted string values. The insertRow javadoc says any other cell is appended in its toString form, and its example has to show the new rules. The quoteValue javadoc should say it now also quotes the JSON text of nested cells. I will place formatCell and formatNumber next to dbFileName among the private static helpers.

Some edge cases need care. A String cell whose content is "null" or "true" stays a quoted string, because the String check comes before the Boolean and Number checks. JSONObject.NULL previously rendered as lower-case null and now renders as NULL, and both mean the same to SQLite. A Boolean false becomes 0, never an empty string. A Float such as 1.5f renders as 1.5, and non-finite floats follow the double rules because the check covers both types. Numbers are never quoted, so SQLite still stores them with numeric storage class in the untyped columns, as it does today.

A test should insert a row containing each kind of cell into a freshly created table in an in-memory database. It should then read the row back and check several things: strings with quotes round-trip, integers and reals keep their values and numeric type, and true and false read back as 1 and 0. JSONObject.NULL and NaN should read back as NULL, and positive infinity as an infinite real. A nested array and a nested object should read back as their JSON text. A second check should confirm that the documented ["it's",3] row still produces exactly the same statement as before, so existing sync data keeps the same form.

@@ -1,7 +1,8 @@
 /*
  * Opens and manages an encrypted SQLCipher database, and offers static helpers that build CREATE
- * TABLE, DROP TABLE and INSERT statements as SQL strings with quoted identifiers and string
- * values. The database file name is the given name plus a fixed suffix. Each open call first runs
+ * TABLE, DROP TABLE and INSERT statements as SQL strings with quoted identifiers and with a valid
+ * SQL literal for every kind of JSON cell. The database file name is the given name plus a fixed
+ * suffix. Each open call first runs
  * App.prepareDatabase, then asks the base helper for the database using the password of the
  * profile looked up by the same name. If that throws and DatabaseMigrator reports the file can be
  * migrated, the migrator's database is returned instead. The schema version stays at 1 and the
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EncryptedDatabaseHelper extends SQLiteOpenHelper{
 
@@ -83,6 +85,58 @@
     }
 
     /**
+     * Renders one JSON cell as an SQL literal for insertRow, so that no cell is ever read as a
+     * column name or as SQL syntax. JSONObject.NULL becomes NULL, strings are quoted, booleans
+     * become 1 or 0 and numbers go through formatNumber. Anything else, such as a nested
+     * JSONArray or JSONObject, is stored as its text in a quoted string, so ["a",1] becomes
+     * '["a",1]'.
+     */
+    private static String formatCell(Object cell) {
+        if (JSONObject.NULL.equals(cell)) {
+            return "NULL";
+        }
+
+        if (cell instanceof String) {
+            return quoteValue((String)cell);
+        }
+
+        if (cell instanceof Boolean) {
+            // Older SQLite builds do not know the TRUE and FALSE keywords and read them as column
+            // names. 1 and 0 are what newer builds store for those keywords anyway.
+            return ((Boolean)cell) ? "1" : "0";
+        }
+
+        if (cell instanceof Number) {
+            return formatNumber((Number)cell);
+        }
+
+        // Nested arrays and objects, and any other value, keep their text form as a string.
+        return quoteValue(String.valueOf(cell));
+    }
+
+    /**
+     * Numbers keep their toString form, which SQLite reads as an integer or real literal. A double
+     * or float that is not finite has no such form: NaN becomes NULL and the infinities become
+     * 9e999 and -9e999, which SQLite reads as infinite reals. These are the values SQLite itself
+     * stores when such a double is bound.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+
+            if (Double.isNaN(value)) {
+                return "NULL";
+            }
+
+            if (Double.isInfinite(value)) {
+                return value > 0 ? "9e999" : "-9e999";
+            }
+        }
+
+        return number.toString();
+    }
+
+    /**
      * Read anew on each open from the profile stored under dbName, not kept in a field.
      */
     private String getPassword() {
@@ -104,9 +158,11 @@
 
     /**
      * Values are given by position with no column list, so the row needs one cell per table
-     * column, in table order. String cells are quoted. Any other cell, such as a number, a boolean
-     * or JSONObject.NULL, is appended in its toString form. Row ["it's",3] on table t gives INSERT
-     * INTO "t" VALUES ('it''s',3 ).
+     * column, in table order. Each cell is written as a literal by formatCell: strings are quoted,
+     * numbers keep their form, booleans become 1 or 0, JSONObject.NULL becomes NULL and nested
+     * arrays or objects are stored as quoted JSON text. Row ["it's",3] on table t gives INSERT
+     * INTO "t" VALUES ('it''s',3 ), and row [true,{"k":1}] gives INSERT INTO "t" VALUES
+     * (1,'{"k":1}' ).
      */
     public static void insertRow(SQLiteDatabase db, String tableName, JSONArray row) throws JSONException {
         String tableSQL = "INSERT INTO " + quoteIdentifier(tableName) + " VALUES (";
@@ -120,11 +176,7 @@
 
             Object cell = row.get(i);
 
-            if (cell instanceof String) {
-                tableSQL += quoteValue((String)cell);
-            } else {
-                tableSQL += cell;
-            }
+            tableSQL += formatCell(cell);
         }
 
         tableSQL += " )";
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Doubles single quotes inside the value, so it's becomes 'it''s'.
+     * Doubles single quotes inside the value, so it's becomes 'it''s'. Also quotes the JSON text of
+     * nested cells, whose double quotes stay as they are, so {"a":"it's"} becomes '{"a":"it''s"}'.
      */
     private static String quoteValue(String value) {
         return "'" + value.replace("'", "''") + "'";
